When a caller invokes an operation that a service does not have, the not_found error says only "Service X has no operation Y". A typo or a version mismatch between client and server then shows no hint of what the service does offer. The error message should also name the service's operations, in the order they were registered, or say plainly that the service has none.

Today `invoke` looks the operation up in the `methods` map. On a miss it sets an error result built from `ApiMethodSkeleton.newError` with `NOT_FOUND` and the text "Service " + identifier + " has no operation " + operationId. Nothing more is said. The skeleton already knows every operation it serves, because `registerMethod` keys each `ApiMethodSkeleton` by name into a `LinkedHashMap`. So the information a caller needs to fix the call is right there and is simply never used. A caller who sends "lst" instead of "list", or who talks to an older server, has to look elsewhere, for example through introspection, to learn the right name.

I want to keep the current sentence exactly as its prefix and append a suffix. The error kind stays `NOT_FOUND` and the result still goes through `asyncHandle.setResult`. Anything that matches on the start of the message keeps working, and the added text only makes the message more useful. I build the suffix in a small private helper placed after `createImplInstance`, so `invoke` stays readable. The helper iterates `methods.keySet()`, which follows registration order because the map is a `LinkedHashMap`. That matches what `getMethods` already promises, so the listed order is deterministic and a test can assert on it. I join the names with a plain `StringBuilder` loop rather than `String.join`. The file sticks to pre-lambda idioms, and the loop needs nothing new. I considered a "did you mean" suggestion based on edit distance. That adds guesswork and code for little gain, because a full list of a handful of names is just as easy to scan.

There is one edge case. A skeleton with no registered methods would otherwise produce "known operations: " followed by nothing, so in that case the helper returns "; it has no operations". Names are never null, because they come from `ApiMethodSkeleton.getName()` keys. Even so, I keep the output simple and add no quoting. The `invoke` javadoc currently says only that an unknown operation ends in a not_found error result, so I extend it to say the message names the operations the service offers.

Here are two examples, for a service "sample.Service" that registered "get" and then "list". Invoking "delete" today yields "Service sample.Service has no operation delete". With the new suffix it yields "Service sample.Service has no operation delete; known operations: get, list". For a skeleton with nothing registered, invoking "get" today yields "Service sample.Service has no operation get". It will yield "Service sample.Service has no operation get; it has no operations".

A test should register two methods in a known order, invoke an unknown name, and assert the exact message text, including the order. It should do the same for an empty skeleton. It should also check that a known operation still dispatches to its `ApiMethodSkeleton` unchanged. `LocalProvider` only forwards to `invoke`, so it needs no change. Clients probably see the richer message through the error value's message field.

@@ -43,7 +43,8 @@
     }
 
     /**
-     * Invokes an operation by name; an unknown one ends in a not_found error result.
+     * Invokes an operation by name; an unknown one ends in a not_found error result whose
+     * message also names the operations the service does offer, in registration order.
      */
     public void invoke(String operationId, InvocationContext invocationContext, DataValue input,
             AsyncHandle<MethodResult> asyncHandle) {
@@ -51,7 +52,8 @@
         if (method == null) {
             asyncHandle.setResult(MethodResult.newErrorResult(ApiMethodSkeleton.newError(
                     ApiMethodSkeleton.NOT_FOUND,
-                    "Service " + identifier + " has no operation " + operationId)));
+                    "Service " + identifier + " has no operation " + operationId
+                            + describeKnownOperations())));
         } else {
             method.invoke(invocationContext, input, asyncHandle);
         }
@@ -74,4 +76,24 @@
                     + " as implementation of " + iface.getName() + ": " + e, e);
         }
     }
+
+    /**
+     * @return a suffix for not_found messages that names the registered operations in
+     *         registration order, or notes that there are none
+     */
+    private String describeKnownOperations() {
+        if (methods.isEmpty()) {
+            return "; it has no operations";
+        }
+        StringBuilder sb = new StringBuilder("; known operations: ");
+        boolean first = true;
+        for (String name : methods.keySet()) {
+            if (!first) {
+                sb.append(", ");
+            }
+            sb.append(name);
+            first = false;
+        }
+        return sb.toString();
+    }
 }
